The Discover lists are built page by page, but each page is requested for wherever the device happens to be when it is asked for. After the user moves, the next page of banners, classes or POIs is measured from a new point and appended to a list measured from the old one, so the distances and ordering in one list stop agreeing. Meanwhile, an already loaded first page is handed back unchanged even when it belongs to a place the user has left. All pages of one list should share one origin, and a list should start over from its first page once the device has moved well away from that origin.

Every request in this view model except the toast query reads `HmsLocationManager.getInstances(null).getLastLocation()` at the moment it is sent and puts that location's longitude and latitude into the request. For the first page that is right. For follow-up pages it is not. `queryBannerListLiveData`, `queryPoiClassLiveData` and `queryPoiByClassLiveData` send `startIndexOfBanner`, `startIndexOfClass` or `startIndexOfPoi` with whatever the device reports now, and the Append callbacks add the result to the list already held. The list carries `QueryPoiListResp.PoiWithDistance` entries, so distance is part of what the server computes from the coordinates we send. A list whose first page was computed around one point and whose second page was computed around another is internally inconsistent. Entries can repeat or be skipped across the page boundary, and the distances no longer belong to one origin.

The opposite problem sits in the early returns. When the offset is 0 and the list is non-empty, `queryBannerListLiveData` returns `bannerList` without a request. `queryPoiClassLiveData` and `queryPoiByClassLiveData` re-post the held list. None of them asks whether that first page was loaded for the place the user is standing in now. So the view model keeps serving results from a location the user has left, and nothing in the query methods ever restarts a list except a change of class name.

The fix has two halves. Each list remembers the location its first page was requested for. Later pages of that list are requested for those remembered coordinates, not the current ones. The query methods also compare the current last known location with that origin. If the device has moved further than a fixed distance, they restart the list through its existing init method. The init methods already do exactly what a restart needs: offset 0, the plain (non-Append) callbacks, and for POIs the reset of `startIndexOfPoi`.

I keep three private origins, `bannerOrigin`, `classOrigin` and `poiOrigin`, as `Location` values. They are null until a list is first requested. The init methods set their origin from the location they already read, right where they build the request. I store a copy made with `new Location(location)` rather than the object the location manager returned. That manager probably hands out fresh objects, but the copy costs nothing and keeps the origin from changing if it ever reuses one. The movement test is a small private helper, `hasMovedFrom(origin, current)`. It returns false for a null origin and otherwise compares `origin.distanceTo(current)` with a constant, `RELOAD_DISTANCE_METERS`, set to 500 metres. `distanceTo` belongs to `android.location.Location`, which the file already imports, so no new dependency is needed.

Why 500 metres? A threshold of zero would restart the list on every GPS wobble, and scrolling would keep snapping back to page one. A threshold of several kilometres would let a list drift across a whole district before noticing. Half a kilometre is about the scale at which "nearby" results really change, and it sits well above ordinary fix noise. It is a single constant, so it is easy to tune.

Another option is to compare the current location with the coordinates of the previous page request instead of the first page. That would let small drifts accumulate unnoticed, because each step stays under the threshold while the total does not. Anchoring to the first page is what makes the list consistent. A third option is to keep sending the current location and simply restart whenever anything moved. That throws away paging for trivial drift and still mixes origins below the threshold. Pinning follow-up pages to the origin and restarting only on a real move covers both cases.

Each query method that sends a location now reads it once near the top and checks for movement before the offset-0 early return. That check comes before the offset-0 early return on purpose: a held first page from far away must not be handed back. In `queryPoiByClassLiveData` the class-name check still comes first, because a new class restarts anyway. The movement check follows it and likewise routes into `initPoiByClassLiveData(className)`. On restart the init method reads the last known location a second time. Both reads return the last known fix, so they agree. The only cost is a repeated call that is probably cheap.

When the list is continued, the request uses the origin's longitude and latitude. If the origin is still null at that point, the method adopts the current location as the origin first and requests for it. That happens when a query method runs before its init method. In `queryPoiByClassLiveData` it happens when the class name equals the initial empty `currentClassName`. Either way the request is effectively the first page, and later pages will then match it. The existing location read further down in `queryPoiByClassLiveData` goes away, because the location is now read at the top of the method.

Take an example. Banners load at point A, and `DiscoverBannerCallback` stores, say, 20 in `startIndexOfBanner`. The user walks 2 km to point B and scrolls. Today the request is offset 20 at B's coordinates, appended by `DiscoverBannerAppendCallback` to a page computed at A. With the change, `bannerOrigin.distanceTo(B)` is about 2000, which exceeds 500, so `initBannerListLiveData` runs instead. It sends offset 0 at B with the plain callback, and `bannerOrigin` becomes B. If the user had moved only 100 metres, today's request would be offset 20 at the new point. Now it is offset 20 at A's coordinates, so page two continues page one.

Another example starts with the offset at 0 and five banners held. Today that returns the held list at once, whatever the location. Within 500 metres of the origin it still does. Beyond that, the banners reload for the new point.

One edge case is a failed first-page request. The init method has already moved the origin to the new point while the held list still comes from the old one. The next query within 500 metres of the new origin will then continue paging around the new point. For banners and classes the init methods do not reset the offsets; the plain callbacks set them from the response, so a failure leaves the old offset in place. That mismatch already exists today between offsets and held lists whenever a request fails, so I do not try to solve it here.

A null last location throws in the new code just as it does today when `getLongitude` is called on it. I leave that behaviour alone. The toast query uses no location and stays untouched.

Callers keep working as they are. `HomeFragment` calls `initPoiClassLiveData` and `initBannerListLiveData`. `ColumnListFragment` calls `initPoiByClassLiveData` and then `queryPoiByClassLiveData` for more. The only observable difference is the one the task asks for: follow-up requests carry the origin's coordinates, and a large move turns a "load more" into a first-page reload through the plain callback. The new fields are private and no public name changes. The comments that describe where request coordinates come from need updating: the class header and the one in `initPoiByClassLiveData`. The banner comment about offset 0 stays true, because the movement check returns before it.

A test should stub the last location, call an init method, and check that a later query at a location under 500 metres away sends the origin's coordinates with the current offset. It should also check that a query at a location more than 500 metres away sends offset 0 with the new coordinates, both for the early-return case and for the paging case.

@@ -1,10 +1,13 @@
 /*
  * Loads the Discover screen's banner list, POI classes, POIs of one class and toasts from
- * CyberverseService, and exposes them as LiveData fields. Requests carry the API key and the
- * coordinates of the last known location. Each request gets a callback built with this view model,
- * and the POI callbacks also get the class name. The init methods always request from offset 0
- * with the plain callbacks. The query methods use the startIndexOf fields with the Append
- * callbacks, and some of them return the held list without a request.
+ * CyberverseService, and exposes them as LiveData fields. Requests carry the API key and
+ * coordinates: a list's first page is requested for the last known location, and its later pages
+ * for the same coordinates, so that all entries of one list measure distance from one point. Each
+ * request gets a callback built with this view model, and the POI callbacks also get the class
+ * name. The init methods always request from offset 0 with the plain callbacks. The query methods
+ * use the startIndexOf fields with the Append callbacks, and some of them return the held list
+ * without a request; when the last known location has moved more than RELOAD_DISTANCE_METERS from
+ * the point a list was first loaded for, they restart that list through its init method instead.
  */
 package com.huawei.hereto.ui.main.viewmodels;
 
@@ -72,6 +75,21 @@
     public int startIndexOfClass = 0;
     public int startIndexOfPoi = 0;
 
+    /**
+     * Distance in metres that the last known location may move away from the point a list was
+     * first loaded for before the query methods restart that list from its first page there.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
+    /**
+     * Location each list's first page was requested for. Later pages of the same list are
+     * requested for these coordinates so that the distances in one list share one origin; null
+     * until the list is first requested.
+     */
+    private Location bannerOrigin;
+    private Location classOrigin;
+    private Location poiOrigin;
+
     public DiscoverViewModel(@NonNull Application application) {
         super(application);
     }
@@ -103,7 +121,22 @@
         return isShowLoading;
     }
 
+    /**
+     * Tells whether the current location lies further than RELOAD_DISTANCE_METERS from the origin
+     * of a list; a list without an origin has not moved.
+     */
+    private boolean hasMovedFrom(Location origin, Location current) {
+        return origin != null && origin.distanceTo(current) > RELOAD_DISTANCE_METERS;
+    }
+
     public LiveData<List<QueryPoiListResp.PoiWithDistance>> queryBannerListLiveData() {
+        // A move of more than RELOAD_DISTANCE_METERS from the point the banners were loaded for
+        // restarts the list from its first page at the new location.
+        Location location = HmsLocationManager.getInstances(null).getLastLocation();
+        if (hasMovedFrom(bannerOrigin, location)) {
+            return initBannerListLiveData();
+        }
+
         // An offset of 0 with a non-empty list means the first page is already loaded, so no
         // request is sent; for example, offset 0 with 5 banners returns at once, while offset 20
         // fetches the next page.
@@ -111,13 +144,24 @@
             return bannerList;
         }
 
-        Location location = HmsLocationManager.getInstances(null).getLastLocation();
-        QueryPoiReq req = new QueryPoiReq(startIndexOfBanner, location.getLongitude(), location.getLatitude(), "");
+        // Later pages are requested for the coordinates of the first page, so every banner in the
+        // list measures its distance from the same point.
+        if (bannerOrigin == null) {
+            bannerOrigin = new Location(location);
+        }
+        QueryPoiReq req = new QueryPoiReq(startIndexOfBanner, bannerOrigin.getLongitude(), bannerOrigin.getLatitude(), "");
         CyberverseService.getInstance().queryBannerList(apiKey, req, new DiscoverBannerAppendCallback(this));
         return bannerList;
     }
 
     public LiveData<List<QueryPoiClassResp.ClassWithPoi>> queryPoiClassLiveData() {
+        // A move of more than RELOAD_DISTANCE_METERS from the point the classes were loaded for
+        // restarts the list from its first page at the new location.
+        Location location = HmsLocationManager.getInstances(null).getLastLocation();
+        if (hasMovedFrom(classOrigin, location)) {
+            return initPoiClassLiveData();
+        }
+
         if (startIndexOfClass == 0 && classList.getValue() != null && classList.getValue().size() > 0) {
             // Re-posts the unchanged list so that observers added since the last load are notified
             // again.
@@ -125,16 +169,24 @@
             return classList;
         }
 
-        Location location = HmsLocationManager.getInstances(null).getLastLocation();
-        QueryPoiClassReq req = new QueryPoiClassReq(startIndexOfClass,location.getLongitude(), location.getLatitude());
+        // Later pages are requested for the coordinates of the first page.
+        if (classOrigin == null) {
+            classOrigin = new Location(location);
+        }
+        QueryPoiClassReq req = new QueryPoiClassReq(startIndexOfClass,classOrigin.getLongitude(), classOrigin.getLatitude());
         CyberverseService.getInstance().queryPoiClass(apiKey, req, new DiscoverClassAppendCallback(this));
         return classList;
     }
 
     public LiveData<List<QueryPoiListResp.PoiWithDistance>> queryPoiByClassLiveData(String className) {
-        // A different class name discards the current list's paging and starts over through
+        // A different class name, or a move of more than RELOAD_DISTANCE_METERS from the point the
+        // current list was loaded for, discards the current list's paging and starts over through
         // initPoiByClassLiveData.
         if (!currentClassName.equals(className)) {
+            return initPoiByClassLiveData(className);
+        }
+        Location location = HmsLocationManager.getInstances(null).getLastLocation();
+        if (hasMovedFrom(poiOrigin, location)) {
             return initPoiByClassLiveData(className);
         }
 
@@ -159,8 +211,12 @@
         String queryString = classId.length() == 0? className : classId;
         // The loading flag is raised before the asynchronous request; this class never lowers it.
         isShowLoading.postValue(true);
-        Location location = HmsLocationManager.getInstances(null).getLastLocation();
-        QueryPoiByClassReq req = new QueryPoiByClassReq(startIndexOfPoi,queryString,location.getLongitude(), location.getLatitude());
+        // Later pages are requested for the coordinates of the first page, so every POI in the list
+        // measures its distance from the same point.
+        if (poiOrigin == null) {
+            poiOrigin = new Location(location);
+        }
+        QueryPoiByClassReq req = new QueryPoiByClassReq(startIndexOfPoi,queryString,poiOrigin.getLongitude(), poiOrigin.getLatitude());
         // The class name, not the query string, is passed to the callback.
         CyberverseService.getInstance().queryPoiByClass(apiKey, req, new DiscoverPoiByClassAppendCallback(this, className));
         return poiListByClass;
@@ -173,6 +229,8 @@
         Location location = HmsLocationManager.getInstances(null).getLastLocation();
         LogBuilder.start("initPoiClassLiveData Location: lat:").append(location.getLatitude()).append("  lon:")
                 .append(location.getLongitude()).toString();
+        // Later pages of the classes are requested for this point.
+        classOrigin = new Location(location);
         QueryPoiClassReq req = new QueryPoiClassReq(0, location.getLongitude(), location.getLatitude());
         CyberverseService.getInstance().queryPoiClass(apiKey, req, new DiscoverClassCallback(this));
         return classList;
@@ -185,6 +243,8 @@
         Location location = HmsLocationManager.getInstances(null).getLastLocation();
         LogBuilder.start("initBannerListLiveData Location: lat:").append(location.getLatitude()).append("  lon:")
                 .append(location.getLongitude()).toString();
+        // Later pages of the banners are requested for this point.
+        bannerOrigin = new Location(location);
         QueryPoiReq req = new QueryPoiReq(0, location.getLongitude(), location.getLatitude(), "");
         CyberverseService.getInstance().queryBannerList(apiKey, req, new DiscoverBannerCallback(this));
         return bannerList;
@@ -193,11 +253,12 @@
     public LiveData<List<QueryPoiListResp.PoiWithDistance>> initPoiByClassLiveData(String className) {
         isShowLoading.postValue(true);
         Location location = HmsLocationManager.getInstances(null).getLastLocation();
-        // currentClassName and startIndexOfPoi are set before the request, so a later
-        // queryPoiByClassLiveData call for the same class continues this list instead of
-        // restarting it.
+        // currentClassName, startIndexOfPoi and poiOrigin are set before the request, so a later
+        // queryPoiByClassLiveData call for the same class continues this list, at these
+        // coordinates, instead of restarting it, unless the location moves away in between.
         currentClassName = className;
         startIndexOfPoi = 0;
+        poiOrigin = new Location(location);
         String classId = "";
         if (classList.getValue() != null && classList.getValue().size() > 0) {
             for (QueryPoiClassResp.ClassWithPoi item : classList.getValue()) {
